The receiver tests check only the first activity an opened notification starts. A receiver that starts MainActivity twice per push, or hands a later push an earlier push's url, would still pass. The tests should pin one start per opened notification, each carrying its own url in order.

The first test sends one opened notification whose extras hold a url, idles the main looper and reads one started activity. It checks that activity's component, its "url" extra and FLAG_ACTIVITY_NEW_TASK. It never looks at whether anything else was queued. If the receiver started the activity twice, for example by handling the action in two branches, the first read would still match. The test would pass.

The suite also only ever sends one opened notification with a url. So nothing shows that a second push gets its own url. A receiver that kept the url from the first push in a field and reused it would go unnoticed.

I will close the first gap with the same tool the negative test already uses, a trailing assertNull on getNextStartedActivity. In the first test I add one such read after the existing checks. That pins exactly one start per push without touching any current assertion.

Then I add a separate case. It sends two opened notifications, with urls ending in 1.html and 2.html, and idles once, as the negative test does for its three broadcasts. It reads the started activities in order and expects 1.html, then 2.html, then null. Robolectric's shadow application keeps started activities in a queue, and broadcasts are delivered in the order they are sent. So the order these reads expect should follow from the code as written, not from timing.

For the first test today, one opened push with news/1.html yields one intent with url "http://example.com/news/1.html". A second getNextStartedActivity then returns null, and the new assertion holds. For the two-push case, a correct receiver yields two intents with 1.html and 2.html, then null. A receiver that reused its first url would give 1.html twice and fail on the second assertEquals. A receiver that started twice per push would give 1.html, 1.html and fail in the same place.

The new case leaves the component and flag checks to the first test, so it stays focused on ordering and count. The push helper and the class header need no change. The header's description of what an opened notification must do stays true.

@@ -50,6 +50,21 @@
         // The receiver starts the activity from a non-activity context, which Android allows only
         // with FLAG_ACTIVITY_NEW_TASK set.
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // A single opened notification starts exactly one activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachOpenedNotificationStartsMainWithItsOwnUrlInOrder() {
+        Application app = RuntimeEnvironment.getApplication();
+        app.sendBroadcast(push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"url\":\"http://example.com/news/1.html\"}"));
+        app.sendBroadcast(push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"url\":\"http://example.com/news/2.html\"}"));
+        // Both broadcasts are delivered in the order they were sent, so the started activities
+        // queue up in that order too, one per push.
+        TestServer.idleFor(0);
+        assertEquals("http://example.com/news/1.html", shadowOf(app).getNextStartedActivity().getStringExtra("url"));
+        assertEquals("http://example.com/news/2.html", shadowOf(app).getNextStartedActivity().getStringExtra("url"));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
